A list card refers to its title and items by id, and the definitions are matched up afterwards. When an item's definition is absent, the item is silently skipped on display. A title without a matching text item is still sent, as a bare id. Screens therefore cannot tell an incomplete card from a short one.

Let callers ask a card whether its title went unmatched, and which ids are missing: title first, then items in card order, each id once. Before matching has run, every reference counts as missing. What the listener receives must stay the same.

The card is built in two steps. Parsing leaves an id-only placeholder in the inherited item list for each item tag and records an untyped title as a fresh TextItem holding only its id. Later resolveItems swaps that title for the parsed text item with the same id, and the base class resolves the rest. Both steps assume that every id named by the card also has a definition, and nothing records the case where one does not.

For list items the consequence is described in apply itself: something that is still a plain BaseItem matches none of the branches and is skipped. For the title it is different. The id-only TextItem is not null, so it goes to onTextRemoved just as a matched one would. One kind of gap vanishes and the other arrives looking like real content, and in neither case does the caller learn of it. The two chat list rows that use this class call apply with a listener and have no other source for this information.

What I want is a question the card can answer after resolution, without altering delivery. I add two public methods: isTitleMissing for the title alone, and getMissingItemIds for the ids of everything undefined, title included. A row can then show a hint or ask for the message again, and that choice belongs to the caller. I keep the title question separate because a card without its heading probably deserves different treatment from one that lost a single row.

The obvious alternative is a new callback on the listener, fired from apply whenever something is skipped. I decide against it because BarListener belongs to MsgEngine, and the rows implement it in place, so another method there would break them unless they change too. It would also tell the caller about gaps only while the view is already being filled. A query can be asked before apply, after it, or not at all.

Another route is to remember the ids seen in parseTag and strike them off in resolveItems. That would keep a second record beside the item list, and the two could disagree if the base class declines to resolve something. Reading the list as it stands ties the answer to what apply is going to meet. The test for a placeholder is an exact class comparison with BaseItem. I do not want a chain of negated instanceof checks, since a properly resolved item of some kind that apply does not handle would then be called missing although its definition did arrive.

The title cannot be judged that way. Its unmatched form is already a TextItem, the same class as its matched form, so the type says nothing. Looking at whether its text is empty would be a guess, because a defined title might legitimately be blank. I therefore keep a boolean, titleResolved, which becomes true at the one point in resolveItems where the swap happens. It goes back to false whenever parseTag records a new title, so a later title tag cannot inherit the status of an earlier one.

Take a card with title id "t1" and items "a", "b", "b", where the definitions are a text item "t1" and an image item "a". Today apply sends the title and the image, passes over both "b" entries, and the caller gets no sign of that. With the new methods the listener calls are identical, isTitleMissing returns false, and getMissingItemIds returns a list holding just "b". The repeated id appears once, because the useful answer is which definition is absent, not how many rows wanted it.

Now take a card whose title id is "t1" and whose only definition with that id is an image item. The condition in resolveItems asks for a TextItem, so the swap does not happen, and the bare title still reaches onTextRemoved. Under the new code the flag stays false, isTitleMissing returns true and "t1" heads the list. I think that is right even though something with that id exists, because no text for the title does. If a list item names the same id, it still appears only once.

There are a few boundaries to settle. A card with no recorded title is not missing one, so isTitleMissing checks titleItem for null first. A URL item without a selector is also left out by apply, but its definition was found, so it is not reported. A null entry has no id to report and is ignored, which fits how carefully apply treats such entries. If the methods are called before resolveItems, every reference counts as missing. That is accurate at that moment, and the method comment says so, so that nobody asks too early by mistake.

One assumption deserves checking. The comments say that the base class resolves the items and that unresolved ones remain plain BaseItem objects, and getMissingItemIds depends on both. If the base class removed unmatched placeholders from the list instead, they would not be reported. The existing comment in apply suggests that it probably leaves them in place, so I build on that, and a test that goes through the real resolution step would confirm it.

Existing callers need no change. The constructor keeps its signature, so the parser's "linear" card with version "3" is created as before, and apply keeps its signature and its statements. Only the comment ahead of its loop grows, to say where skipped placeholders can be looked up and that an unmatched title is still sent. The returned list is newly built on each call, so a caller may sort or trim it without touching the card. The cost is one pass over the items plus a contains check per placeholder, which is negligible for a card.

Tests should pin down the two examples above, with their exact lists and the title answer. Beyond those I would cover a fully defined card, which must give an empty list, and a card queried before resolution, which must give the title id followed by the item ids in order. One more case should parse a second title after the first was matched and expect it to be missing until it is resolved too. Finally, a recording listener should confirm that apply makes the same calls in the same order whether or not the new methods were asked first.

@@ -3,11 +3,14 @@
  * for each item tag and records an untyped title. resolveItems swaps the title for the parsed text
  * item with the same id, then lets the base class resolve the rest. apply sends the title and each
  * item to a listener by runtime type, and integer versions above 3 are reported as unsupported.
+ * isTitleMissing and getMissingItemIds tell a caller which of the ids named by the card were never
+ * matched with a definition.
  */
 package com.baidu.hi.message.engine;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,6 +18,8 @@
 public class ListCard extends MsgEngine {
 
     private TextItem titleItem;
+    // An unmatched title is a TextItem as well, so its type cannot tell whether it was resolved.
+    private boolean titleResolved;
 
     ListCard(String id, String version) {
         super(id, version);
@@ -40,6 +45,7 @@
             // A title that carries any type attribute is skipped here.
             if (!TextUtils.isEmpty(id) && TextUtils.isEmpty(type)) {
                 titleItem = new TextItem(id);
+                titleResolved = false;
             }
         }
     }
@@ -51,6 +57,7 @@
                     != null && titleItem.getId().equals(item.getId())
                     && item instanceof TextItem) {
                 titleItem = (TextItem)item;
+                titleResolved = true;
             }
         }
 
@@ -71,6 +78,45 @@
         }
     }
 
+    /**
+     * Tells whether the card names a title for which no text item has been found. A card without
+     * a title is not missing one.
+     */
+    public boolean isTitleMissing() {
+        return titleItem != null && !titleResolved;
+    }
+
+    /**
+     * Returns the ids that the card refers to but that have no definition: the title first, then
+     * the list items in card order, each id once. The list is empty for a complete card.
+     *
+     * Ask only after resolveItems has run; before that every reference counts as missing. A URL
+     * item without a selector is defined, so it is not reported even though apply leaves it out.
+     */
+    public List<String> getMissingItemIds() {
+        List<String> missingIds = new ArrayList<String>();
+        if (isTitleMissing()) {
+            missingIds.add(titleItem.getId());
+        }
+
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            BaseItem item = getItem(i);
+            if (isPlaceholder(item) && !missingIds.contains(item.getId())) {
+                missingIds.add(item.getId());
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * A placeholder is exactly a BaseItem. Every resolved item is of a subclass, including kinds
+     * that apply does not handle.
+     */
+    private static boolean isPlaceholder(BaseItem item) {
+        return item != null && item.getClass() == BaseItem.class;
+    }
+
     private TextItem getTitle() {
         return titleItem;
     }
@@ -85,7 +131,9 @@
         }
 
         // An item that is still a plain BaseItem placeholder matches none of the branches and is
-        // skipped; a URL item is attached only when it has a selector.
+        // skipped; a URL item is attached only when it has a selector. getMissingItemIds reports
+        // the skipped placeholders, and also an unmatched title, which is still sent above with
+        // nothing but its id.
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
             BaseItem item = getItem(i);
